The album gallery can get stuck on its loading spinner. When the server answers but the response is rejected, or the album data cannot be parsed, nothing is shown and the saved albums are never consulted. Only a dropped connection falls back to the offline copy. A user with cached albums should see them in every failure case, with the usual "could not refresh" toast. With nothing cached, they should get the tap-to-retry screen. The retry screen should also appear when the offline fetch returns nothing usable, so the loader never stays on forever.

Today the album mode of `GalleryFragment` has three ways for a load to end. A transport failure arrives at `onRequestFail`, which starts the offline fallback: a `count_album` query, then either `showTapLayout(true)` for an empty store or a `fetch_album` query whose result is shown with a toast. A good response arrives at `onAPIResponse`, is inspected, and in `onSuccess` is parsed into `Album` objects, handed to the adapter, saved, and the loader is hidden. Everything else falls through without any action.

The first gap is the `onFail` callback of `inspectAPIResponse`. Its body is empty. `onRequestBegin` has already called `showLoaderLayout(true)`, so when the server returns a response that the inspection rejects, the loader stays up over an empty grid. The offline store is never read, even though earlier successful loads probably filled it through `save_album`.

The second gap is the `JSONException` catch in `onSuccess`. The comment above the parsing loop says this outright: a missing `content` or `album` key throws, the exception is caught below, and the loader keeps showing with nothing saved. The catch only prints the stack trace. For example, take a response whose array holds one element with a `content` of "2018" and no `album` key. Today `getJSONArray("album")` throws, the adapter is never given data, and the user watches a spinner indefinitely. The same happens when the top-level array is missing, if `getJSONArrayFromData` throws in that case as it probably does.

The third gap sits inside the fallback itself. The `fetch_album` branch only acts when the result is a `List`. Any other result, or an empty list, does nothing, and the loader set by `onRequestBegin` is still showing. The count said there were rows, so this should be rare. But if it happens the screen is stuck again, and a dead end should not be possible here.

The fix I want is that every failure path ends in the same place: the offline fallback. Both the rejected-response case and the parse-failure case mean the same thing to the user as a dropped connection: fresh content could not be loaded. So they should get the same treatment. The user sees cached albums with the `err_refresh_content` toast, or the tap-retry layout when nothing is cached. The toast text fits all three cases, because it only says the content could not be refreshed.

To avoid writing the count query three times, I move the body of `onRequestFail` into a private `loadOfflineAlbums` method. `onRequestFail` calls it after its `super` call, as before. `onFail` and the `JSONException` catch call it too. The existing comment about counting first moves with the code, since it still explains why the count comes before the fetch. `onRequestFail` keeps calling `super.onRequestFail` first, so whatever the base class does there is unchanged.

I considered two alternatives. One is to call `showTapLayout(true)` straight from `onFail` and the catch. That would throw away cached albums the user could be looking at, which is worse than the transport-failure behaviour and inconsistent with it. The other is to call `onRequestFail` itself from those callbacks. That would run `super.onRequestFail` for a request that did not fail at the transport level, and the base class may react to it with its own messaging. So a separate private method is the narrower choice. The base class may already show something when inspection fails, but that is no reason to keep the screen stuck.

The parse-failure path has a useful property. `save_album` and `mAdapter.setData(coll)` only run after the loop finishes. So when the loop throws, neither the adapter nor the offline store has been touched with partial data. The fallback then reads back the last complete set that was saved. I update the comment above the loop so it describes this instead of "leaving the loader showing".

In `fetch_album`, I tighten the condition to a non-empty `List`. An empty list or a non-list result now goes to an `else` branch that calls `showTapLayout(true)`, the same call the `count_album` branch makes for an empty store. The code already relies on that call to replace the loader when the count is zero, so I do the same here rather than inventing a new combination of calls. A non-empty list behaves exactly as before: it is given to the adapter, the loader is hidden and the toast is shown.

Some edge cases. `onFail` and `onRequestFail` cannot both fire for one request, because one is for a response that arrived and the other for one that did not. So the fallback runs at most once per load. The `map` guard in `onInitialize` is untouched, so the request is still sent once per instance. Image mode is not exempt from the request, since the guard in `onInitialize` checks only `map`, not `mList`. The file header also says only a failed request falls back to the offline store. I widen that sentence to cover rejected and unparseable responses, so it stays true.

Two examples compare the paths. First, a rejected response with three albums cached. Today the loader spins forever. Afterwards the count returns 3, the fetch returns the three albums, the grid shows them, the loader hides and the toast appears. Second, a malformed response with an empty store. Today the loader spins forever. Afterwards the count returns 0 and the tap-retry layout is shown. A successful, well-formed response with two years still gives two albums in the adapter and one `save_album` call, exactly as today.

A test should stub the API to return a rejected response and assert that the offline albums appear. A second test should return an element without an `album` key, assert the same fallback, and check that nothing was saved from that response. A third should drive `onDatabaseResponse` with `fetch_album` and an empty list, and assert that the tap-retry layout is shown instead of the loader. The existing transport-failure test, if there is one, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the festival gallery in one of two modes, chosen by whether arguments are present. With no
  * arguments it lists albums grouped by year in a two-column grid, loaded by an authenticated
  * contents request. With an image list it shows those images in a two-column staggered grid. A
- * successful response is parsed into albums, shown and saved offline. A failed request falls back
- * to the offline store, first through a count query and then through a fetch query. Tapping an
+ * successful response is parsed into albums, shown and saved offline. A failed request, a rejected
+ * response or a response that cannot be parsed falls back to the offline store, first through a
+ * count query and then through a fetch query. Tapping an
  * album pushes a new image-mode instance with shared-element and fade transitions, and tapping an
  * image opens a preview tagged with the current back stack name.
  */
@@ -197,7 +198,8 @@
                     List<Album> coll = new ArrayList<>();
                     // Each element needs a "content" string, used as the year, and an "album"
                     // array of image objects; a missing key throws JSONException, which is caught
-                    // below, leaving the loader showing and nothing saved.
+                    // below. Nothing from this response is then shown or saved, and the albums
+                    // saved offline are loaded instead.
                     JSONArray array = getJSONArrayFromData(data);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -225,12 +227,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response must not leave the loader spinning over an empty grid.
+                    loadOfflineAlbums();
                 }
             }
 
             @Override
             public void onFail(String cause) {
-
+                // The server answered but rejected the request; treat it like a failed request
+                // and show whatever was saved offline.
+                loadOfflineAlbums();
             }
         });
 
@@ -240,6 +246,14 @@
     @Override
     public void onRequestFail(String errorMessage, Map params, String requestName) {
         super.onRequestFail(errorMessage, params, requestName);
+        loadOfflineAlbums();
+    }
+
+    /**
+     * Falls back to the albums saved offline. An empty store ends on the tap-retry layout; otherwise
+     * the saved albums are fetched and shown with a toast saying the content could not be refreshed.
+     */
+    private void loadOfflineAlbums() {
         // Counting first lets an empty store show the tap-retry layout instead of an empty grid.
         OfflineDatabase database = new OfflineDatabase(getActivity(), "count_album");
         database.executeQuery(this);
@@ -259,13 +273,17 @@
                 }
                 break;
             case "fetch_album":
-                if (result instanceof List<?>) {
+                if (result instanceof List<?> && !((List<?>) result).isEmpty()) {
                     List<Album> list = (List<Album>) result;
                     mAdapter.setData(list);
                     showLoaderLayout(false);
                     // Cached albums are shown, and the toast tells the user the content could not
                     // be refreshed.
                     Util.showToast(getString(R.string.err_refresh_content));
+                } else {
+                    // Nothing usable came back even though the count was non-zero, so offer a
+                    // retry instead of leaving the loader showing.
+                    showTapLayout(true);
                 }
                 break;
         }
